The replay skip position in livestream updates and completions only survives when the payload value happens to be a Double. If `skips_to` arrives as a whole number of another numeric type, or as numeric text such as "12", the event goes out with no skip position, and viewers would probably start the replay at the beginning with no sign that anything was lost. Both `update_live_stream` and `complete_live_stream` should honour the position in any of these forms. Fractions should still be cut to a whole number, and a missing or unreadable value should still give no position.

The `update_live_stream` and `complete_live_stream` branches both dig the replay map out of `live_stream_detail`, take `url` as a string, and read the position with `(replay["skips_to"] as? Double)?.toInt()`. The safe cast is the whole problem. It asks whether the boxed value is exactly a Double, not whether it is a number, so an Int, a Long or a Float fails the cast and becomes null. The existing comment even says so: a number of another type leaves `skipsTo` null.

That makes the result depend on how the payload was decoded rather than on what the sender said. Some JSON decoders turn every number in an untyped map into a Double, while others give an Int or a Long for a value without a decimal point. I infer that the decoder in use today produces Doubles, since otherwise the position would hardly ever get through, but this class has no reason to rest on that. The loss is also silent: the event is still emitted with its url, and only the position is gone.

Take an update whose replay holds a `skips_to` of 12 stored as an Int. Under the present lines the cast yields null and the event is `UpdateLivestream(url, null)`. Under the new lines the value matches the `Number` case, becomes 12.0, and the event carries 12. If the value is the text "12.7", the present lines again give null, while the new ones parse it and cut it to 12. A Double of 12.7 gives 12 before and after.

The smallest fix would be to swap `Double` for `Number` in both casts and keep calling `toInt()`. I don't want that on its own, for two reasons. It leaves text unread, and `toInt()` on a Long keeps only the low bits: 9000000000 would turn into 410065408, a plausible-looking but wrong position. Going through `toDouble()` first means an oversized value stops at the largest Int instead of wrapping. It also means every form follows the same conversion that a Double follows today, cutting towards zero.

Since the two branches repeat the same extraction, I would rather not write the wider conversion twice and risk them drifting apart. A private `parseReplay` returns the url and position together in a small nested `ReplayDetails`, and each branch only picks its event. The conversion itself sits in `toSkipPosition`, which takes the raw value and answers with an Int or null. Everything new is private to the collector, and the constructor keeps its two parameters, so nothing that builds one has to change.

Text needs a little care. `toDoubleOrNull` returns null for something like "soon" or an empty string, which is the outcome those values have now. It does accept "NaN" and "Infinity", though, and converting those would give 0 and the largest Int, neither of which anyone meant as a position. I therefore keep a parsed value only when it is finite. That check belongs to the text case alone; a real Double goes through exactly as it does at present, so no input that already produces a position gets a different one.

I am deliberately leaving the hard casts on `live_stream_detail` and `replay` as they are. A missing or non-map value there throws out of `emit` today, and softening that is a separate decision about malformed messages, not about the skip position. The casts move into `parseReplay` in the same order, so the same inputs still fail in the same way, and the comment describing that moves with them. The comment about Doubles becomes false and has to be replaced by one describing the accepted forms. The file header also gains a sentence on this, because it already lists the replay details among the fields that are read.

One thing I can't settle from these lines is what the downstream consumer does with a position it previously received as null. It probably treats it just like one that came from a Double, since the event type is identical, but it is worth confirming that nothing relies on its absence.

A test should send both event names through the collector with `skips_to` as an Int 12, a Long 12, a Double 12.7 and the text "12.7", expecting 12 every time. It should also pin null for an absent key, for "soon" and for "NaN", with the url still delivered, and the largest Int for a Long of 9000000000. One case with `replay` missing should confirm that `emit` still throws.

@@ -2,7 +2,8 @@
  * Turns incoming channel messages into livestream status events and forwards them to a downstream
  * collector. Each emit checks the event name against StatusMessageParser.supportedEvents and then
  * builds an event from payload fields such as status, started_at and the replay details. A message
- * that maps to no event is dropped without emitting.
+ * that maps to no event is dropped without emitting. The replay skip position may arrive as a number
+ * of any type or as numeric text, and is cut to a whole number.
  */
 package com.zendevia.channelconn.internal.status
 
@@ -14,6 +15,12 @@
     private val downstream: FlowCollector<LivestreamStatusEvent>,
     private val parser: StatusMessageParser
 ) : FlowCollector<ChannelMessage> {
+
+    // The replay fields shared by the update and complete events.
+    private class ReplayDetails(
+        val url: String?,
+        val skipsTo: Int?
+    )
 
     override suspend fun emit(value: ChannelMessage) {
 
@@ -53,23 +60,12 @@
                     LivestreamStatusEvent.Paused(payload, startedAt)
                 }
                 "update_live_stream" -> {
-                    // These are hard casts, so a missing or non-map live_stream_detail or replay
-                    // throws out of emit instead of being dropped.
-                    val livestreamDetail = value.payload["live_stream_detail"] as Map<*, *>
-                    val replay = livestreamDetail["replay"] as Map<*, *>
-                    val url = replay["url"] as? String
-                    // skips_to is used only when it arrives as a Double, and it is truncated, so
-                    // 12.7 becomes 12. An absent key or a number of another type leaves skipsTo
-                    // null.
-                    val skipsTo = (replay["skips_to"] as? Double)?.toInt()
-                    LivestreamStatusEvent.UpdateLivestream(url, skipsTo)
+                    val replay = parseReplay(value)
+                    LivestreamStatusEvent.UpdateLivestream(replay.url, replay.skipsTo)
                 }
                 "complete_live_stream" -> {
-                    val livestreamDetail = value.payload["live_stream_detail"] as Map<*, *>
-                    val replay = livestreamDetail["replay"] as Map<*, *>
-                    val url = replay["url"] as? String
-                    val skipsTo = (replay["skips_to"] as? Double)?.toInt()
-                    LivestreamStatusEvent.CompleteLivestream(url, skipsTo)
+                    val replay = parseReplay(value)
+                    LivestreamStatusEvent.CompleteLivestream(replay.url, replay.skipsTo)
                 }
                 "resume_live_stream" -> {
                     LivestreamStatusEvent.Resume
@@ -82,4 +78,27 @@
 
         livestreamStatusEvent?.let { event -> downstream.emit(event) }
     }
+
+    private fun parseReplay(value: ChannelMessage): ReplayDetails {
+        // These are hard casts, so a missing or non-map live_stream_detail or replay throws out of
+        // emit instead of being dropped.
+        val livestreamDetail = value.payload["live_stream_detail"] as Map<*, *>
+        val replay = livestreamDetail["replay"] as Map<*, *>
+        return ReplayDetails(
+            url = replay["url"] as? String,
+            skipsTo = toSkipPosition(replay["skips_to"])
+        )
+    }
+
+    // Accepts any number type as well as numeric text, and truncates, so 12, 12.7 and "12.7" all
+    // become 12. Going through Double keeps a Long beyond the Int range from wrapping around. An
+    // absent key or text that is not a finite number gives null.
+    private fun toSkipPosition(raw: Any?): Int? {
+        val position = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return position?.toInt()
+    }
 }
